Tapping a day in the calendar gives no visual feedback. The month view ignores the selection completely, so the chosen day looks exactly like its neighbours. The only way to tell which date is active is whatever the screen shows elsewhere. The selected day should stand out with a rounded outline the same size as today's highlight. Its number should also switch to an accent colour, unless it is today, which keeps its "今" label. The outline must stay visible on days that carry the sign-in flag, since those are the days users are most likely to tap.

Each cell is drawn by SimpleMonthView.onDrawText. It computes the cell centre cx and cy and the absolute baseline, and paints a filled rounded rectangle behind today. It then draws either "今" or the day number, and finally stamps the flag bitmap over any day with a scheme. The method receives an isSelected argument but never reads it. onDrawSelected draws nothing and returns false, and its own comment admits that the class gives a selected day no distinct look. That gap is what I want to close.

The first question is where to draw the selection. onDrawSelected is the library's dedicated hook. However, it probably runs before onDrawText, and onDrawText then stamps the flag bitmap over the cell. A frame drawn in the hook would sit under the 27x30 dp flag, and on a flagged day only slivers of it would show. onDrawText already has isSelected, cx, cy and the flag logic together. Drawing the outline there, after the flag, gives me full control of the layering without relying on the library's call order. So onDrawSelected keeps returning false and drawing nothing, and only its comment changes to point at the new location.

For the shape I reuse today's box, curDayBackgroundWidth by curDayBackgroundHeight (28x22 dp), with the same corner radii curDayBackgroundDx and curDayBackgroundDy. A selected day and today then line up visually, and when today is itself selected the outline hugs the existing fill exactly. The outline uses a new stroke-style Paint with anti-aliasing, a 1 dp stroke converted once in the constructor through DensityUtils.dp2px, and a fixed accent colour parsed with Color.parseColor. This matches how the constructor already sets curDayPaint from "#FFF2E4".

A stroke is centred on the path. If I passed the plain box, half the line would fall outside it. I therefore inset the rectangle by half the stroke width so that the outer edge of the line lands exactly on the box. Take density 2, cx = 100 and cy = 60. The box spans 72 to 128 horizontally and 38 to 82 vertically, the stroke is 2 px and the inset is 1. The outline rectangle is therefore 73..127 by 39..81, and its outer edge sits at 72..128 and 38..82, the same footprint as today's background. I keep a second RectF, selectedRectF, for this rather than reusing curDayRectF. That way the two shapes never fight over one object, and no allocation happens per draw.

The text colour is the second half of the feature. Today keeps mCurDayTextPaint and its "今" label, because that label already marks the day and recolouring it would make today lose its identity once selected. For any other day, the base paint stays what it is now: mCurMonthTextPaint for days in the shown month and mOtherMonthTextPaint for spill-over days. When the day is selected I copy that base paint into a dedicated selectedTextPaint with Paint.set and then override only the colour. Copying at draw time rather than once in the constructor matters, because the library probably configures text size and alignment on those paints after the view is built. A copy taken at construction could miss them, and the number would jump in size or shift off centre when selected.

I move the paint choice into a small private helper that takes the Calendar and isSelected. The nested ternary in the drawText call is already hard to read, and adding a third condition to it would make it worse. The helper returns mCurDayTextPaint for today, the base paint for unselected days, and the recoloured copy for selected ones. Likewise, the outline drawing goes into a private helper that takes the canvas and the centre. This keeps onDrawText a short sequence of layers: background, text, flag, outline.

Here is one example under the present code: a day in the shown month, say the 14th, selected and not flagged. It is drawn as "14" in mCurMonthTextPaint with nothing around it, identical to the 13th and 15th. Under the new code the same call draws "14" in the accent colour with the rounded outline around it. Now take the same day with hasScheme true. Today the flag covers the label and nothing else is drawn. Afterwards the flag still covers the label, because that order is unchanged, but the outline is drawn on top of the flag. Its edges then mark the cell as selected.

The flag is 27 dp wide and the box is 28 dp, so the outline runs along the flag's left and right borders. Its top and bottom edges cross the flag, because the flag is 30 dp tall and the box only 22 dp. I accept this. The alternative of drawing the outline under the flag would leave it almost hidden, which defeats the point for exactly the days users tap.

Today and selected at once is the other case worth checking. The fill is drawn first, then "今" in mCurDayTextPaint, then the outline on the same box. The result is the familiar light patch with a coloured border, and the label stays in today's colour. If today is also flagged, the flag comes before the outline, as for any other day.

Days from neighbouring months can probably be selected too, depending on the calendar's settings. The helper handles them the same way: mOtherMonthTextPaint is copied and recoloured. A selected spill-over day therefore looks just as selected as one in the shown month. Whether such a selection can happen at all is the library's decision, and nothing here depends on it.

Nothing else about the cell changes. The unselected paths still use exactly the paints they used before. The flag still uses mCurDayTextPaint as its bitmap paint. onPreviewHook, onLoopStart and onDrawScheme stay empty, and SimpleWeekBar is untouched. No public name changes. MyCalendarView and the nested SimpleMonthView type keep their names and constructors, so code that finds the month view by class still works.

The comments need updating. The header describes what the month view draws, so it gets a sentence about the selected outline and recoloured number, including the fact that the outline is drawn last. The comment before drawText, which explains paint priority, now has to mention that selection recolours non-today days. The onDrawSelected comment currently says the class gives a selected day no distinct look, which becomes false. It will instead say that selection is drawn in onDrawText, which knows isSelected and can layer the outline above the flag.

A test should pin down several behaviours. Drawing a selected, non-today, unflagged day should produce a stroked rounded rectangle of the box size, inset by half the stroke. The text should be drawn with the accent colour while keeping the text size of mCurMonthTextPaint. An unselected day should produce no outline and keep the original paint. For a selected flagged day, the outline should be drawn after the bitmap. For a selected today, the label should stay "今" in mCurDayTextPaint and both the fill and the outline should be drawn. A recording canvas, or a bitmap-backed canvas sampled at the outline's edges, would be enough to assert these.

@@ -2,7 +2,9 @@
  * Customizes the calendar widget by registering a custom month view and a custom week bar, and
  * both constructors do this. The month view draws each day in onDrawText. Today gets a rounded,
  * light-coloured background and the single character "今" in place of its number. Any day with a
- * scheme gets a flag bitmap centred over the cell. The week bar inflates its own labels and, when
+ * scheme gets a flag bitmap centred over the cell. The selected day gets a rounded outline of the
+ * same size as today's background and, unless it is today, its number in an accent colour; the
+ * outline is drawn last, so a flag does not hide it. The week bar inflates its own labels and, when
  * the first day of the week changes, shifts an array of weekday names so that the first label
  * matches the new start day.
  */
@@ -57,6 +59,17 @@
         private int curDayBackgroundDx, curDayBackgroundDy, curDayBackgroundWidth, curDayBackgroundHeight;
         private Bitmap flagBitmap;
 
+        /**
+         * The selected day reuses today's box and corner radii. Its outline is a 1 dp stroke, and
+         * selectedTextPaint is refreshed from the day's normal paint at draw time, so only the
+         * colour differs from an unselected day.
+         */
+        private RectF selectedRectF = new RectF();
+        private Paint selectedFramePaint = new Paint();
+        private Paint selectedTextPaint = new Paint();
+        private int selectedColor;
+        private float selectedFrameStrokeWidth;
+
         public SimpleMonthView(Context context) {
             super(context);
             curDayPaint.setAntiAlias(true);
@@ -65,6 +78,13 @@
             curDayBackgroundDy = DensityUtils.dp2px(context, 2);
             curDayBackgroundWidth = DensityUtils.dp2px(context, 28);
             curDayBackgroundHeight = DensityUtils.dp2px(context, 22);
+
+            selectedColor = Color.parseColor("#FF8A00");
+            selectedFrameStrokeWidth = DensityUtils.dp2px(context, 1);
+            selectedFramePaint.setAntiAlias(true);
+            selectedFramePaint.setStyle(Paint.Style.STROKE);
+            selectedFramePaint.setStrokeWidth(selectedFrameStrokeWidth);
+            selectedFramePaint.setColor(selectedColor);
 
             // The flag is decoded and scaled to 27x30 dp once, so onDrawText reuses one bitmap for
             // every flagged cell instead of decoding it per draw.
@@ -102,20 +122,54 @@
                 canvas.drawRoundRect(curDayRectF, curDayBackgroundDx, curDayBackgroundDy, curDayPaint);
             }
             // Today's paint takes priority. Otherwise days in the shown month and days spilling in
-            // from neighbouring months get different paints.
+            // from neighbouring months get different paints, recoloured when the day is selected.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                    getTextPaint(calendar, isSelected));
             if (hasScheme) {
                 // The flag is drawn after the text, so it covers the label. Today's text paint is
                 // only passed as the bitmap paint.
                 canvas.drawBitmap(flagBitmap, cx - flagBitmap.getWidth() / 2.0F, cy - flagBitmap.getHeight() / 2.0F, mCurDayTextPaint);
             }
+            if (isSelected) {
+                // The outline comes after the flag, so a selected flagged day still shows it.
+                drawSelectedFrame(canvas, cx, cy);
+            }
+        }
+
+        /**
+         * Today always keeps its own paint and label. Any other selected day gets a copy of its
+         * normal paint with only the colour changed, taken at draw time so the text size and
+         * alignment the calendar set on the normal paint carry over.
+         */
+        private Paint getTextPaint(Calendar calendar, boolean isSelected) {
+            if (calendar.isCurrentDay()) {
+                return mCurDayTextPaint;
+            }
+            Paint basePaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            if (!isSelected) {
+                return basePaint;
+            }
+            selectedTextPaint.set(basePaint);
+            selectedTextPaint.setColor(selectedColor);
+            return selectedTextPaint;
+        }
+
+        /**
+         * The outline uses today's 28x22 dp box, inset by half the stroke so the outer edge of the
+         * line lands on the box. For example, with cx = 100 at density 2 the stroke is 2 px and the
+         * outline rectangle runs from 73 to 127, so the line covers 72 to 128.
+         */
+        private void drawSelectedFrame(Canvas canvas, float cx, float cy) {
+            float inset = selectedFrameStrokeWidth / 2.0F;
+            selectedRectF.set(cx - curDayBackgroundWidth / 2.0F + inset, cy - curDayBackgroundHeight / 2.0F + inset,
+                    cx + curDayBackgroundWidth / 2.0F - inset, cy + curDayBackgroundHeight / 2.0F - inset);
+            canvas.drawRoundRect(selectedRectF, curDayBackgroundDx, curDayBackgroundDy, selectedFramePaint);
         }
 
         @Override
         protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-            // This draws nothing for selection, and onDrawText ignores isSelected, so this class
-            // gives a selected day no distinct look.
+            // Selection is drawn in onDrawText instead, which knows isSelected and can put the
+            // outline above the flag, so this hook draws nothing.
             return false;
         }
 
